The paging handler for message 0x13 replies to the server even when it has nothing sensible to reply with. An empty or missing paging payload is still handed to the NameCodeMsg parser. A paging that arrives while no user name is set still produces a ShortTokenMsg, ChallengeRequest or LoginRequest built from a null or empty name. Both cases should be dropped quietly with a log line instead of producing a broken reply or failing inside message construction. Valid pagings for a signed-in user must behave exactly as they do today.

Today `handle` passes whatever byte array it receives straight to `dispatchPaging`, which builds a `NameCodeMsg` from it without checking it first. After logging the code, it branches on it. Code 1 sends a `ShortTokenMsg` built from `NRController.getInstance().getUserName()`. Code 0 calls `replyToCall`, which reads the network type and sends a `ChallengeRequest` or a `LoginRequest`, both again built from `getUserName()`. Nothing checks the payload, and nothing checks the name.

There are two real gaps, and both come from the fact that this handler's whole job is to answer the server on behalf of the current user. First, a paging with a null or zero-length payload has no code to read. `NameCodeMsg` probably either throws on it or falls back to some default code. In the first case the exception escapes `handle`. In the second the handler may act on a code the server never sent. Second, a paging can arrive while no user name is set, for example right after a logout. Every reply would then carry a null or empty name. That probably either fails inside the message constructor or `toBytes`/`buildPacket`, or sends the server a reply it cannot tie to anyone.

For the payload, I put the check at the top of `handle`. That is the first point where the data is seen, and `handle` already has the context in hand to return. When `data` is null or has length 0, it logs through `LogUtil.i` with the existing tag and returns `context` unchanged, the same value the normal path returns. I deliberately do not try to guess a minimum length for `NameCodeMsg`. Its layout is defined elsewhere, and only "no bytes at all" is certainly unparseable from here.

For the user name, I read `getUserName()` once in `dispatchPaging`, right after the `NtoA006` trace. The incoming code is still recorded even when no reply follows. If the name is null or empty, the handler logs the code together with the reason and returns. Otherwise the same string is used for the `ShortTokenMsg` and passed into `replyToCall`, which gains a `userName` parameter and uses it for both request types. `replyToCall` is private, so no other class depends on its signature. Reading the name once also means the check and the reply cannot see two different values.

I considered putting the name check inside each branch, or inside `replyToCall` only. That would repeat the same condition three times and could easily miss a branch. One check before the branching covers codes 0 and 1 together. Codes other than 0 and 1 never produced a reply anyway. For them the only visible difference is an extra log line when no name is set, which is harmless. I also considered checking only for null, but an empty name is just as useless to the server as a missing one. Both are treated the same.

Two comments become wrong and need updating. The header paragraph says every reply carries only the current user name. It now also has to say that empty pagings are dropped before parsing and that no reply goes out without a name. The inline comment in `dispatchPaging` describes code 0 and 1 as always getting a reply. It now needs the condition that a user name is set.

Here are two example inputs. First, `data` is a zero-length array. Today it goes into `new NameCodeMsg(new byte[0])`, and what follows depends on that parser, probably an exception or a default code. With the new lines, `handle` logs "empty paging data, ignored", sends nothing and returns the same `context`. Second, the payload decodes to code 1 while `getUserName()` returns null. Today the handler traces `AtoN025` and attempts `new ShortTokenMsg(null).toBytes()`. With the new lines it traces `NtoA006,1`, logs "paging code 1 ignored: no user name", and sends nothing.

The normal path must be untouched. Take code 0, network type 1 and user name "user01". The handler still traces `AtoN008` and sends `new ChallengeRequest("user01").buildPacket()`. With network type 0 it still traces `AtoN026` and sends a `LoginRequest` for "user01". The wire format of every message stays as it is, and only the decision whether to send at all changes.

A test should cover these cases. A null payload and an empty payload should each leave the sender unused and return the passed context. Code 0 and code 1 with a null name, and again with an empty name, should produce no send. Code 1 with "user01" should send exactly one `ShortTokenMsg` for that name. Code 0 with "user01" should send a `ChallengeRequest` under network type 1 and a `LoginRequest` under any other type. An unknown code such as 2 with a valid name should still send nothing.

@@ -2,7 +2,8 @@
  * Handles message id 0x13, a paging from the server. The data is parsed as a NameCodeMsg, and its
  * code picks the reply: 1 sends a ShortTokenMsg, and 0 hands over to replyToCall. replyToCall
  * sends a ChallengeRequest when NetUtil reports network type 1 and a LoginRequest otherwise. Every
- * reply carries only the current user name.
+ * reply carries only the current user name. A paging with no data is dropped before parsing, and
+ * no reply is sent while the user name is null or empty, since such a reply would name no user.
  */
 package com.zalrilix.sdk.nrs.nr.notice;
 
@@ -33,6 +34,11 @@
 
     @Override
     public ActionContext handle(byte[] data, MessageSender sender, ActionContext context) {
+        if (data == null || data.length == 0) {
+            // Nothing to parse, so there is no code to answer.
+            LogUtil.i(TAG,"AgtAppPagingReqAction: empty paging data, ignored");
+            return context;
+        }
         dispatchPaging(data,sender);
         return context;
     }
@@ -43,34 +49,42 @@
         NameCodeMsg nameCodeMsg = new NameCodeMsg(data);
         TRLog.log("4","NtoA006,%d", nameCodeMsg.code);
 
-        // Code 1 gets a ShortTokenMsg and code 0 goes to replyToCall. Any other code is only
-        // logged and gets no reply.
+        String userName = NRController.getInstance().getUserName();
+        if (userName == null || userName.isEmpty()) {
+            // No user name is set, so any reply would carry no name.
+            LogUtil.i(TAG,"paging code " + nameCodeMsg.code + " ignored: no user name");
+            return;
+        }
+
+        // Once a user name is set, code 1 gets a ShortTokenMsg and code 0 goes to replyToCall.
+        // Any other code is only logged and gets no reply.
         if( 1 == nameCodeMsg.code ){
             //短信寻呼
             TRLog.log("4","AtoN025,");
             TRLog.log("APP-NRS","告知服务器收到短信寻呼");
-            sender.send(new ShortTokenMsg(NRController.getInstance().getUserName()).toBytes());
+            sender.send(new ShortTokenMsg(userName).toBytes());
         }else if (nameCodeMsg.code == 0){
             //网络寻呼
-            this.replyToCall(sender);
+            this.replyToCall(sender, userName);
         }
     }
 
     /**
      * For example, netType 1 gives a ChallengeRequest, while any other value, including 0, gives a
-     * LoginRequest.
+     * LoginRequest. Both carry the given user name, which the caller has already checked to be
+     * neither null nor empty.
      */
-    private void replyToCall(MessageSender sender) {
+    private void replyToCall(MessageSender sender, String userName) {
         // The network type is read from the app context when the reply is built, not taken from
         // the paging data.
         int netType = NetUtil.getNetType(NRController.getInstance().getAppContext());
         if ( netType == 1) {
-            ChallengeRequest request = new ChallengeRequest(NRController.getInstance().getUserName());
+            ChallengeRequest request = new ChallengeRequest(userName);
             TRLog.log("4","AtoN008");
             TRLog.log("APP_NRS","用户发送挂断消息");
             sender.send(request.buildPacket());
         } else {
-            LoginRequest request = new LoginRequest(NRController.getInstance().getUserName());
+            LoginRequest request = new LoginRequest(userName);
             TRLog.log("4","AtoN026");
             TRLog.log("APP-NRS","告知服务器收到来电寻呼");
             sender.send(request.buildPacket());
